The logging test attaches a capturing appender to the mod's logger and never takes it off. It stays attached for the rest of the run, including any tests that run after it. Every later log call from the procedures then also passes through that appender, and each message is kept for good in a static list that nothing clears. Logging costs more and memory grows in every later test that logs. The capture should last only as long as the checks that need it, even when one of them fails, and a test should prove that logging no longer reaches the list afterwards.

The missing-key test builds an anonymous AbstractAppender whose append method adds each formatted message to the static LOGGED list. It starts the appender, casts SwordofinfiniteMod.LOGGER to the core Logger and calls addAppender. It then runs assertNothingChanges for both teleport procedures, the sword procedure and the time procedure. Nothing after that calls removeAppender or stop. The appender stays on the logger until the JVM exits.

The cost of that shows on the logging path. Every call to the mod's logger from a test that runs later goes through one more appender: a LogEvent reaches append, getFormattedMessage builds the string, and the string is added to an ArrayList that only assertNothingChanges ever clears. The procedures log a "Failed to load dependency" line whenever a key is missing, so any later test that feeds them incomplete maps leaves its messages in LOGGED. They pile up there, because no test clears the list after this one. The leak is also a correctness trap: if an assertion inside assertNothingChanges fails, the method exits before any cleanup could run, so cleanup that only sits after the loop would not be enough either.

I want the appender to live exactly as long as the checks that read LOGGED. I move the attach and detach into a small private helper, captureLog, which takes a Runnable. It builds the same anonymous appender and starts it. It keeps the cast logger in a local so the same instance is used to add and to remove. It then runs the body inside try, and in finally calls removeAppender, stop, and LOGGED.clear(). Clearing there means no captured strings outlive the capture, even when the body throws. The test method then just passes its four assertNothingChanges calls as the body.

I also thought about a JUnit @AfterEach or @AfterAll hook that removes the appender. An @AfterEach hook would run after every test in the class, an @AfterAll hook once after all of them, and either would need the appender kept in a field. It would also split one scoped resource across a field, a test and a lifecycle method. The try/finally helper keeps acquisition and release side by side and ties the appender's lifetime to the lambda, which is what the tests need. A try-with-resources block is not an option either, since AbstractAppender is not AutoCloseable.

The test should now prove that the capture really ends. After captureLog returns, I build a fresh scene, take dependencies(scene.player), remove "world" and call SettimeProcedure.executeProcedure. Inside the capture that exact case logs one message, since assertNothingChanges checks that a missing key gives a LOGGED size of 1 for SettimeProcedure with "world". After the capture the same call must leave LOGGED empty. Under the present code that extra check would fail: the appender is still attached, so LOGGED would hold one "Failed to load dependency world for procedure…" message, size 1. With the helper the appender has been removed, and LOGGED stays at size 0. The call itself is harmless, because a missing world leaves the day time at the 9000 the scene set, as assertNothingChanges already checks.

One ordering detail matters for that check. The finally block clears LOGGED, so the post-capture assertion starts from an empty list without needing its own clear. If the body throws, the same finally still detaches and clears before the exception propagates, so a failure in this test cannot leak the appender into the rest of the run.

The assertions inside assertNothingChanges stay as they are. LOGGED.clear() before each call still runs, the expected counts of one for a missing key and zero for a null value are unchanged, and the checks on world, y, effects and day time are untouched. Nothing is loosened, and the one new assertion only adds coverage. The anonymous appender keeps its name "test", its null filter and layout, ignoreExceptions true and Property.EMPTY_ARRAY, so it sees the same events while attached.

Two comments no longer tell the whole story. The class header says missing and null dependencies are checked through an appender that fills LOGGED, cleared before each call. It should also say the appender is detached once those checks finish. The javadoc on LOGGED says it is static because the anonymous appender writes into it. That remains true, but it should add that the list is only filled while the capture runs and is emptied when the capture ends.

No production code changes and no new imports are needed. Logger, AbstractAppender, LogEvent and Property are already imported, and Runnable is in java.lang. removeAppender on the core Logger is the counterpart of the addAppender call the file already makes, so it probably removes the very instance we added. Using the same local logger for both calls avoids any doubt about which Logger the removal goes to.

@@ -5,7 +5,8 @@
  * connection. The two teleport procedures share tests through TELEPORTS and BOTH_BRANCHES, which
  * run each check from a start biome named the_end and from one with another name. Missing and null
  * dependencies are checked through a log appender that fills LOGGED, which is cleared before each
- * call.
+ * call; the appender is attached only while those checks run and is detached afterwards, even when
+ * one of them fails, so later tests log without it.
  */
 package net.mcreator.swordofinfinite.procedures;
 
@@ -50,7 +51,8 @@
 	private static final String[][] BOTH_BRANCHES = { { "the_end", "the_end" }, { "overworld", "plains" } };
 	/**
 	 * Messages collected by the appender in the last test; it is static because the anonymous
-	 * appender writes into it.
+	 * appender writes into it. It is filled only while captureLog runs its body and is emptied when
+	 * the capture ends, so no message outlives it.
 	 */
 	private static final List<String> LOGGED = new ArrayList<>();
 
@@ -204,6 +206,27 @@
 
 	@Test
 	void missingKeyLogsAndNullValueIsSilentAndNeitherChangesAnything() {
+		captureLog(() -> {
+			for (Consumer<Map<String, Object>> procedure : TELEPORTS)
+				assertNothingChanges(procedure, "entity", "x", "y", "z", "world");
+			assertNothingChanges(InfinitySwordMobIsHitWithToolProcedure::executeProcedure, "entity");
+			assertNothingChanges(SettimeProcedure::executeProcedure, "world");
+		});
+		// Once the capture has ended, the same missing key that logged one message inside it must
+		// no longer reach LOGGED, showing the appender was detached.
+		GameExample scene = scene("overworld", "plains");
+		Map<String, Object> dependencies = dependencies(scene.player);
+		dependencies.remove("world");
+		SettimeProcedure.executeProcedure(dependencies);
+		assertTrue(LOGGED.isEmpty());
+	}
+
+	/**
+	 * Runs body with an appender on the mod's logger that adds each message to LOGGED, then detaches
+	 * and stops it and empties LOGGED, even when body throws, so later log calls skip it and the list
+	 * does not keep growing.
+	 */
+	private static void captureLog(Runnable body) {
 		// The appender is started and attached to the mod's logger so the procedures' log calls
 		// reach LOGGED; the cast needs log4j core as the logging implementation.
 		AbstractAppender appender = new AbstractAppender("test", null, null, true, Property.EMPTY_ARRAY) {
@@ -213,11 +236,15 @@
 			}
 		};
 		appender.start();
-		((Logger) SwordofinfiniteMod.LOGGER).addAppender(appender);
-		for (Consumer<Map<String, Object>> procedure : TELEPORTS)
-			assertNothingChanges(procedure, "entity", "x", "y", "z", "world");
-		assertNothingChanges(InfinitySwordMobIsHitWithToolProcedure::executeProcedure, "entity");
-		assertNothingChanges(SettimeProcedure::executeProcedure, "world");
+		Logger logger = (Logger) SwordofinfiniteMod.LOGGER;
+		logger.addAppender(appender);
+		try {
+			body.run();
+		} finally {
+			logger.removeAppender(appender);
+			appender.stop();
+			LOGGED.clear();
+		}
 	}
 
 	private static void assertNothingChanges(Consumer<Map<String, Object>> procedure, String... keys) {
